A constraint's decorators are read by position: the last one is always treated as the explanation and all the others as verify inputs. A constraint that has only verify decorators therefore loses its last input, and that input shows up as its "explanation". Writing the explanation before a verify breaks both. Decorators should be recognised by their name, in any order, and the explanation should be optional.

Today visit(ConstraintNode) removes the last entry of node.decorators and treats it as the explanation. Whatever is left becomes the verify list. Nothing checks the decorator names, so the result depends entirely on the order the user wrote them in. Take a constraint whose only decorator is verify(R1C1). Today it yields "explanation: () => [this.getCell(1,1)],inputs: () => [],". Its single input never runs. The explanation property holds a function, and getExplanations probably reports that function as though it were text. Now swap the order to explanation('x') then verify(R1C1). The verify decorator becomes the explanation. The explanation decorator is visited as an input and emits its first value, so inputs becomes () => ['x']. Calling that string as a function fails at runtime.

I want to select decorators by name instead. A small private helper returns the decorators that carry a given name, in source order. visit(ConstraintNode) uses it to collect the explanation decorators and the verify decorators separately. When several explanations are present, I use the last one. That keeps today's "last one wins" feel for the normal case. Using the first would also be defensible, but it would change which text a constraint with a repeated explanation reports. I considered a simple loop inside the visit method. A named helper keeps the visit readable, though, and both lookups go through the same code.

The explanation property becomes conditional and is emitted only when an explanation decorator exists. getExplanations already filters on this[key].explanation, so a constraint without one simply drops out of that map. The inputs property stays under the existing node.decorators.size() > 0 guard. A constraint with only an explanation still gets "inputs: () => []" and keeps appearing in checkAllConstraints with empty results, as it does now. A decorator with some other name was previously swept into the verify list, where it emitted nothing and left a hole in the inputs array. Now it is ignored. A side benefit is that node.decorators is no longer mutated by remove, so visiting the same tree twice no longer loses decorators. The comment above the branch that describes the remove behaviour has to be rewritten, because it would otherwise be false.

For the usual form, verify(R1C1) followed by explanation('x'), the output is unchanged: "explanation: 'x',inputs: () => [() => [this.getCell(1,1)]],". With only verify(R1C1), the new output is "inputs: () => [() => [this.getCell(1,1)]]," and has no explanation property. With explanation('x') written before verify(R1C1), the output now matches the usual order.

Tests should cover several cases. The usual order must give identical output. A verify-only constraint must keep all its inputs and have no explanation. A reversed order must give the same code as the usual order. With two explanations, the last one must be used. With two verifies, both must become inputs in source order. The tests should also check that the AST's decorator list keeps its original size after generation.

@@ -91,6 +91,18 @@
         acceptList(nodes, "");
     }
     /**
+     * Returns the decorators with the given name, in their source order. The given list is not
+     * modified.
+     */
+    private ArrayList<DecoratorNode> decoratorsNamed(ArrayList<DecoratorNode> decorators, String name) {
+        ArrayList<DecoratorNode> named = new ArrayList<>();
+        for (DecoratorNode decorator : decorators) {
+            if (decorator.name.equals(name))
+                named.add(decorator);
+        }
+        return named;
+    }
+    /**
      * Emits a call such as this.add(a,b). With no left operand, "-" becomes a subtraction from
      * zero, so -x gives this.sub(0,x), and "not" passes just its single operand to the
      * one-argument not helper.
@@ -405,15 +417,20 @@
         // A constraint without decorators gets no inputs property. checkAllConstraints selects
         // fields by inputs, so such a constraint runs only when another constraint applies it.
         if (node.decorators.size() > 0) {
-            // The last decorator is taken as the explanation and all earlier ones as verify
-            // decorators. remove takes it out of node.decorators itself, so verifyNodes refers to
-            // that same shortened list.
-            DecoratorNode explainNode = node.decorators.remove(node.decorators.size() - 1);
-            ArrayList<DecoratorNode> verifyNodes = node.decorators;
-
-            output.append("explanation: ");
-            explainNode.accept(this);
-            output.append(",");
+            // Decorators are picked out by name, so their order does not matter and the
+            // explanation may be left out. If several explanations are given, the last one is
+            // used. Decorators with any other name are ignored, and node.decorators is left as it
+            // is.
+            ArrayList<DecoratorNode> explainNodes = decoratorsNamed(node.decorators, "explanation");
+            ArrayList<DecoratorNode> verifyNodes = decoratorsNamed(node.decorators, "verify");
+
+            // Without an explanation the property is omitted, so getExplanations skips this
+            // constraint.
+            if (!explainNodes.isEmpty()) {
+                output.append("explanation: ");
+                explainNodes.get(explainNodes.size() - 1).accept(this);
+                output.append(",");
+            }
 
             // inputs yields one function per verify decorator, which returns its argument array.
             // checkAllConstraints calls each one and spreads its array into pred, and collects the
